The folder picker grid always shows every image folder the scan finds. On a device with dozens of folders, finding one means scrolling through all of them, and nothing lets the user type part of a folder's name to narrow the grid. The adapter should support the platform's standard filtering, so that a text field or a type-to-filter grid can show only the folders whose name contains the typed text, ignoring case. Clearing the text must bring back the full list unchanged. A folder list that was never found must still behave as empty.

Today the adapter holds one raw `List` of folders, `items`. The constructor stores the list it is given, and `getCount`, `getItem` and `getView` all read from it directly. The only special case is a null list, which `getCount` treats as zero items. Nothing can change which folders are displayed after construction. Narrowing the grid would therefore mean building a new adapter around a new list each time the user types a character, and the caller would have to do the name matching itself.

Android already has a contract for this: `Filterable` on the adapter, with a `Filter` that computes results on a worker thread and publishes them on the UI thread. A text field, or the fragment that owns the grid, can call `getFilter().filter(text)` without knowing anything about folders. That fits better than a custom setter that takes a string, because widgets that support text filtering, such as `GridView`'s own filter-text mode, already look for it. It also fits better than swapping the list from outside, because the matching rule on a folder's name belongs with the adapter that knows the items are `PathItem`s.

The core of the change is keeping two lists. `allItems` is the scan result exactly as the constructor receives it, and it never changes. `items` stays the displayed list that every existing method reads. Keeping the name `items` for the displayed list means `getCount`, `getItem` and `getView` need no change. Positions handed to `getView` then index into whatever is currently shown. The constructor assigns the same list to both fields, so an adapter that is never filtered behaves exactly as it does now. In `FolderHandler` the adapter is built from `fragment.folders` with the same three arguments, and that call keeps compiling and behaving the same.

The filter reads `allItems` from the worker thread in `performFiltering`. Only the constructor writes that field, so the worker only ever reads a reference that does not change. The filter builds its matches into a fresh `ArrayList` and never touches the source. After construction, `items` is only assigned in `publishResults`, which runs on the UI thread, the same thread as `getView`. If the fragment later mutated `fragment.folders` in place while a filter was running, iteration could fail. The fragment probably treats that list as fixed once the adapter is created, but this is worth checking.

Matching works like this. I trim the constraint and lower-case it with the default locale, and lower-case each folder name the same way. A folder matches when its name contains the needle. A null or blank constraint returns `allItems` itself, not a copy, so clearing the filter restores the original list and ordering exactly. A folder whose `getName()` is null cannot match any non-empty text and is left out. If `allItems` is null, every filter result is null with a count of 0. `publishResults` then sets `items` back to null, and `getCount` already maps that to zero, so the comment there stays accurate. When the result count is positive I call `notifyDataSetChanged`. When it is zero I call `notifyDataSetInvalidated`, the usual signal for a now-empty data set.

Take a scan that found "Camera", "Screenshots" and "Downloads". Under the present code the grid always shows all three, and there is no way to ask for fewer. Under the new code, filtering with "sc" lower-cases to "sc". "screenshots" contains it, while "camera" and "downloads" do not, so `items` becomes a one-element list, `getCount` returns 1, and position 0 renders Screenshots. Filtering with "   " trims to empty and returns the original three-element list. Filtering with "xyz" yields an empty list, a count of 0 and an invalidated data set.

Image loading is unaffected in principle. `getView` still tags each image view with the cover path and asks `ImageLoader` for a bitmap at `size`. After filtering, a recycled cell gets a new tag, and a late result for a folder that was filtered out finds no matching view. `PathLoadListener` probably locates the cell by that tag through the grid rather than by position, so a position shift does not misplace covers, but that is an assumption to confirm. The shared `size` point and `PathMeasureListener` are untouched.

I also extend the class header comment to mention filtering. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The filter is created lazily and reused, following the `Filterable` convention, so typing quickly reuses one filter. Android's `Filter` already discards stale intermediate requests, so only the latest result is published. Following the file's style, I keep raw `List` types and omit `@Override`.

A test should pin down several cases: an unfiltered adapter reports the same count and items as the list passed in; case-insensitive substring matches keep the original relative order; a blank or null constraint restores the identical list; a non-matching constraint gives a count of 0; and an adapter built with a null list stays at zero through any filter. A further check should confirm that `getItem(0)` after filtering returns the matching `PathItem`, not the first folder of the full scan.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for image folders. Each cell shows the folder's name, its image count and a cover
  * image loaded through ImageLoader at the size last measured. Each image view is tagged with its
- * cover path so that an asynchronous result can find the cell still showing it.
+ * cover path so that an asynchronous result can find the cell still showing it. The grid can be
+ * narrowed to folders whose name contains a typed text; the full scan result is kept so that
+ * clearing the text shows every folder again.
  */
 package com.calvilor.healthmonitor.ui.pictureselect;
 
@@ -12,17 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.calvilor.healthmonitor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PathAdapter extends BaseAdapter {
+public class PathAdapter extends BaseAdapter implements Filterable {
 	GridView gridView;
 	protected LayoutInflater inflater;
+	/** The folders currently displayed: all of them, or those matching the last filter text. */
 	private List items;
+	/** Every folder found by the scan, kept so that a cleared filter can show them all again. */
+	private List allItems;
+	private Filter filter;
 	/**
 	 * Starts at 0 by 0, so requests made before any cell is measured decode at full size;
 	 * PathMeasureListener updates this single point in place for all cells.
@@ -30,6 +40,7 @@
 	Point size = new Point(0, 0);
 
 	public PathAdapter(Context context, List item, GridView gridView) {
+		this.allItems = item;
 		this.items = item;
 		this.gridView = gridView;
 		inflater = LayoutInflater.from(context);
@@ -84,4 +95,45 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new FolderNameFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the folders whose name contains the constraint, ignoring case. An empty or null
+	 * constraint restores the full list in its original order.
+	 */
+	private class FolderNameFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = allItems;
+			if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List matches = new ArrayList();
+			for (Object entry : source) {
+				PathItem folder = (PathItem)entry;
+				String name = folder.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+					matches.add(folder);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List)results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 }
